The access-list migration's result often never reaches the upgrade status file. Recording only works if that file already exists. If it is missing, the result is logged as an error and then dropped. The file is also rewritten in place, so a failed write can wipe keys that other upgrade steps recorded. And if the migration step throws before it reaches the recording line, nothing is written at all.

Every run of this action should leave a status, SUCCESS or FAILED, in the status file. Writing it must never damage what the file already holds.

At the moment `migrateAccessList` runs authconfig, stores the exit code in an installer variable, and then calls `writeUpgradeStatusToFile` with `MIGRATE_ACCESS_LIST_STATUS` and SUCCESS or FAILED. That method builds the path as the install directory, then `installLogs`, then `{CURRENT_VERSION}_upgrade.status`. It opens the file with a `FileInputStream`, loads it into a `Properties`, sets the key, and stores everything back through a `FileOutputStream` opened with `false` over the same path.

The comment inside the try block names the first weakness plainly. The status file must already exist. If it does not, the `FileInputStream` constructor throws, the catch logs at SEVERE, and the key is never written. If the `installLogs` directory itself is missing, the result is the same. So whether the migration outcome gets recorded depends on some other step having created the file first. That ordering is not enforced here.

The second weakness is how the file gets rewritten. Opening the `FileOutputStream` truncates the file at once. Any failure after that point leaves a truncated or partial file: a full disk, an I/O error inside `store`, or the installer being killed mid-write. That would lose not only this key but every key other upgrade steps put there before. The catch only logs it.

The third gap is in `install`. Its catch logs any exception from `migrateAccessList` and moves on. Several calls in `migrateAccessList` run before the status write: the `getIASubVariable` lookups, `utils.runCommand`, and `cmdResult.getReturnValue()`. That last one would fail on a null result. If any of these throws, the status file gets no entry, so a failed migration looks the same as one that never ran.

My plan has three parts, all aimed at one goal. First, `writeUpgradeStatusToFile` creates the `installLogs` directory when it is missing and treats a missing status file as an empty set of keys. Second, the new contents go to a temporary file next to the status file, which then replaces it. Third, the catch in `install` records FAILED when the migration step throws, as long as there is an install directory to hold the file. The key name, the values SUCCESS and FAILED, the header comment and the `Properties` text format all stay exactly as they are. Anything else reading this file sees the same shape.

I will put the loading and storing into two private helpers, `loadStatusFile` and `storeStatusFile`. That keeps `writeUpgradeStatusToFile` readable. The temp-and-replace logic has enough branches that it would bury the method's purpose if inlined. The path pieces `installLogs`, `_upgrade.status` and the `.tmp` suffix become constants next to the existing ones. The status file is now built as a `File` from a `logsDir` `File`. I keep the parent as the string concatenation of `installDir` and `File.separator`, so the resulting path is the same as before.

For the replace step I use `File.renameTo`, not `java.nio.file.Files.move`. The file uses raw `ArrayList` and explicit `finally { close(); }` blocks, which suggests it probably still has to build on an old Java level. `renameTo` has one well-known quirk: on Windows it does not replace an existing target. So if the first rename fails, the helper deletes the old status file and renames again. If the delete fails, the temporary file is removed and an `IOException` explains that the status file could not be replaced, leaving the old file intact.

There is a narrow window: the old file is deleted and then the second rename fails. In that case the complete new contents sit in the `.tmp` file, and the exception message names both paths so the log shows where they are. That is still strictly better than today, where a failure mid-`store` leaves a truncated file and nothing else.

If `store` itself fails while writing the temporary file, the helper closes the stream and deletes the temporary file. The real status file has not been touched at that point, so every existing key survives. The exception then propagates to the catch in `writeUpgradeStatusToFile`. That catch logs it at SEVERE exactly as before.

For directory creation I check `isDirectory()`, then `mkdirs()`, then `isDirectory()` again. `mkdirs()` returns false when another process created the directory a moment earlier, and that case must not count as a failure. A genuine failure throws an `IOException`, which the existing catch logs, so the method still never throws to its caller.

In `install`, the new FAILED write sits inside the existing catch, after the log line, and is guarded by `iaHelper != null && installDir != null`. If the install directory lookup is what threw, there is nowhere to put the file, and calling `writeUpgradeStatusToFile` would build a path starting with "null". `writeUpgradeStatusToFile` swallows exceptions from its try block, but its version lookups run before that block, so the catch can still throw if one of them does. One edge case: `migrateAccessList` could write SUCCESS and then throw from a later log call. Then the entry would be overwritten with FAILED. `LogUtils.logp` throwing is unlikely enough that I accept it. Treating an abnormal exit as a failure is the safer reading anyway. `MIGRATE_ACCESS_LIST_EXIT_CODE` is still set only when a return value exists. The task is about the status file, and I do not invent an exit code for a run that produced none.

Two examples, using install directory `/opt/x` and CURRENT_VERSION `V`. Take the existing run with `TADDM_ADMIN_PASSWORD=wrong`, where `installLogs/V_upgrade.status` does not exist yet. Today that gives a logged FileNotFoundException and no file. With the new lines the directory is created if needed, and `V_upgrade.status` appears. It holds the header line `#Upgrade from <INSTALLED_VERSION> to V status.`, a timestamp line, and `MIGRATE_ACCESS_LIST_STATUS=FAILED`, assuming authconfig exits non-zero. The installer variable still gets the exit code as a string, as today. Now take a file that already holds `A=SUCCESS` and a migration that exits 0. Today the file is truncated and rewritten in place. With the new lines the final content is the same, `A=SUCCESS` and `MIGRATE_ACCESS_LIST_STATUS=SUCCESS` in some order under the same header, but it arrives through `V_upgrade.status.tmp` and a rename. No `.tmp` file is left behind.

Most comments stay true. The comment in the try block that says the status file must already exist becomes false, so I replace it with one describing the creation and the preserved keys. The comment about `store` rewriting the whole file is reworded to mention the temporary file. I also add a sentence to the javadoc of `writeUpgradeStatusToFile` saying it creates the file when it is missing. The file-level header comment only says the exit code is stored as a key in the status file, which stays true. The new `IOException` thrown in the helpers needs `java.io.IOException` imported. `FileInputStream` and `FileOutputStream` remain in use inside the helpers.

A test should pin down these cases. A missing `installLogs` directory and a missing status file both end with the file present and holding `MIGRATE_ACCESS_LIST_STATUS`. A pre-existing unrelated key survives the write. No `.tmp` file remains after a successful write. When the migration step throws, for example because the command runner fails, the status file still ends up with FAILED. The existing wrong-password run should keep its current outcome, FAILED in the file and a non-zero exit code in the variable, and now also gets the file created when it was absent.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -51,6 +52,15 @@
 	private static final String INSTALLED_VERSION = "INSTALLED_VERSION";	
 	private static final String SUCCESS = "SUCCESS";
 	private static final String FAILED = "FAILED";
+	/**
+	 * Directory under the install directory that holds the upgrade status file.
+	 */
+	private static final String INSTALL_LOGS_DIR = "installLogs";
+	private static final String UPGRADE_STATUS_SUFFIX = "_upgrade.status";
+	/**
+	 * Suffix of the file written next to the status file before it replaces the status file.
+	 */
+	private static final String STATUS_TEMP_SUFFIX = ".tmp";
 	
 	private IAHelperClass iaHelper = null;
 	private Utils utils = null;
@@ -75,6 +85,12 @@
 		catch (Exception ex) 
 		{
 			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
+			// The migration did not finish normally, so FAILED is recorded, unless there is no
+			// install directory to hold the status file.
+			if (iaHelper != null && installDir != null)
+			{
+				writeUpgradeStatusToFile(MIGRATE_ACCESS_LIST_STATUS, FAILED);
+			}
 		}
 
 		LogUtils.exiting(CLASS_NAME, methodName);
@@ -175,6 +191,62 @@
 	
 
 	/**
+	 * Loads the existing keys of the status file. A missing file gives an empty set of keys, so
+	 * the first status recorded creates the file.
+	 */
+	private Properties loadStatusFile(File statusFile) throws IOException
+	{
+		String methodName = "loadStatusFile";
+		Properties prop = new Properties();
+		if (!statusFile.exists())
+		{
+			LogUtils.logp(Level.INFO, CLASS_NAME, methodName, statusFile.getAbsolutePath() + " does not exist and will be created.");
+			return prop;
+		}
+		FileInputStream in = new FileInputStream(statusFile);
+		try { prop.load(in); } finally { in.close(); }
+		return prop;
+	}
+
+	/**
+	 * Writes the keys to a temporary file next to the status file and then moves it into place,
+	 * so a failed write leaves the previous status file whole.
+	 */
+	private void storeStatusFile(Properties prop, File statusFile, String header) throws IOException
+	{
+		File tempFile = new File(statusFile.getPath() + STATUS_TEMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(tempFile, false);
+		boolean written = false;
+		try
+		{
+			try { prop.store(out, header); } finally { out.close(); }
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				tempFile.delete();
+			}
+		}
+		if (tempFile.renameTo(statusFile))
+		{
+			return;
+		}
+		// On Windows renameTo does not replace an existing file, so the old one is removed first.
+		if (statusFile.exists() && !statusFile.delete())
+		{
+			tempFile.delete();
+			throw new IOException("Cannot replace " + statusFile.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(statusFile))
+		{
+			throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to " + statusFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Records one key in the upgrade status file, creating the file when it is missing.
 	 * Upgrade status is maintained in {currentVersion}_upgrade.status file under
 	 * /installLogs. The message structure is "<status description>=<status>"	  
 	 */
@@ -188,21 +260,24 @@
 		String currentVersion = iaHelper.getIASubVariable(CURRENT_VERSION);
 		// The file name uses the version being installed, e.g. CURRENT_VERSION "V" gives
 		// installLogs/V_upgrade.status. INSTALLED_VERSION goes only into the header line.
-		String statusFile = this.installDir + File.separator + "installLogs" + File.separator + currentVersion + "_upgrade.status";
+		File logsDir = new File(this.installDir + File.separator + INSTALL_LOGS_DIR);
+		File statusFile = new File(logsDir, currentVersion + UPGRADE_STATUS_SUFFIX);
 
 		try 
 		{
-			Properties prop = new Properties();
-			// The status file must already exist. If it is missing, this line throws, the
-			// exception is logged and nothing is recorded. Existing keys are loaded first so other
+			// A missing installLogs directory or status file is created, so the key is recorded
+			// even when no earlier step wrote the file. Existing keys are loaded first so other
 			// keys survive the rewrite.
-			FileInputStream in = new FileInputStream(statusFile);
-			try { prop.load(in); } finally { in.close(); }
+			if (!logsDir.isDirectory() && !logsDir.mkdirs() && !logsDir.isDirectory())
+			{
+				throw new IOException("Cannot create directory " + logsDir.getAbsolutePath());
+			}
+			Properties prop = loadStatusFile(statusFile);
 			prop.setProperty(action, status);
-			FileOutputStream out = new FileOutputStream(statusFile, false);
-			// store rewrites the whole file with the header comment and a timestamp line, followed
-			// by every key in no fixed order.
-			try { prop.store(out, "Upgrade from " + installedVersion + " to " + currentVersion + " status."); } finally { out.close(); }
+			// store writes the header comment and a timestamp line, followed by every key in no
+			// fixed order. The keys go to a temporary file first, which then replaces the status
+			// file.
+			storeStatusFile(prop, statusFile, "Upgrade from " + installedVersion + " to " + currentVersion + " status.");
 		} 
 		catch (Exception ex)
 		{
